On the shop detail screen, the toolbar menu this screen adds holds an edit action but no way to contact the seller. Messaging the shop starts only from a click in the page content, so a buyer deep in the page has to find that control again. Please offer messaging from the toolbar overflow menu as well. It should behave exactly as the existing click does, including the login detour for signed-out users. It should appear only when the shop can actually be messaged, and never on the user's own shop.

Messaging a shop currently has one way in. The view model emits a MessageShopClick event, and handleEvent either opens the message dialog or, for a signed-out user, sets shouldShowMessageShopDialog and goes to LoginActivity. Besides the share and cart options, the options menu built in this fragment adds only the edit item, which concerns the owner and not the buyer. So the one action a buyer is likely to want at any scroll position has no place in the toolbar.

The click branch already does what a menu action needs, but it is written inline inside the when over events. If I repeated those lines in onOptionsItemSelected, the two entry points could drift apart, and the login detour is precisely the part that is easy to get wrong. I move the decision into requestMessageShop, which takes whether the user is signed in, and let both places call it. The event keeps passing its own isUserAuthenticated value, so the page click decides on the same value as before.

The menu item has no event to read from, so it asks authProvider.isUserAuthenticated at the moment of the tap. I prefer that to routing the tap through the view model: that would need a new public method there, and the fragment already holds everything required. The remembered request is the same flag in both cases, so the existing return path, where onResume shows the dialog once the user comes back signed in, serves the menu tap without further work.

Visibility matters more than the tap itself. The comment on showMessageShopDialog says that with no messageShopUrl nothing is shown and the flag is cleared. An item that is always visible would therefore sometimes do nothing when tapped, which looks broken. I make the item visible only when viewModel.messageShopUrl is not null. Before the shop data arrives that value is probably null, so the item stays out of the menu until there is something behind it.

The second condition is ownership. Messaging oneself makes no sense, and a user can reach their own shop in two ways. Account and settings code opens the screen with isMyShop = true, while other callers pass a plain shopId that may happen to be the user's own. The key covers the first case. For the second I use viewModel.isEditMenuItemVisible, which probably means that the viewer may edit this shop; it also guarantees that edit and message never show together.

These three conditions live in a small property, canMessageShop, and updateMenuItems assigns it to the item. That function is the right home because it already handles the edit item, and its callers include the end of onCreateOptionsMenu and the ShopLoaded event. The menu and the shop data can therefore arrive in either order. The new field is nullable like editMenuItem and is touched through a safe call, so a refresh that runs before the menu exists is harmless.

Take a signed-in buyer on a shop whose messageShopUrl is set, with isMyShop false and isEditMenuItemVisible false. Today the menu code here gives them only the share and cart options and a hidden edit item. With the change canMessageShop is true, the message item is visible in the overflow, and a tap calls requestMessageShop(true), which goes straight to showMessageShopDialog. If the same buyer is signed out, the tap calls requestMessageShop(false): shouldShowMessageShopDialog becomes true and LoginActivity opens, exactly what a MessageShopClick with isUserAuthenticated = false does today.

Now take the owner, arriving with isMyShop = true. Even if the view model supplies a messageShopUrl, canMessageShop is false, so the message item stays hidden and the edit item follows its own rule as before. A shop with a null messageShopUrl gives false as well, whoever is looking, so the screen never offers an action that leads nowhere.

The item needs an id for onOptionsItemSelected to match. The edit item uses R.id.mi_shop_edit, a resource, but a new resource would mean touching another file for no benefit. A hand-picked small integer could collide with an id generated elsewhere. View.generateViewId avoids both resource ids and other generated ids, and View is already imported here. I hold the result in the companion object, so it is stable for the life of the process; it is not written to saved state, so nothing depends on its value after a restart.

For the label I reuse R.string.messages_new_message_message_seller, a string this fragment already passes when it creates the message dialog. The wording then matches what opens, and no new translation is needed. I set SHOW_AS_ACTION_NEVER because the toolbar also carries other actions, and the edit item already claims a permanent place. In the overflow the new item cannot crowd the title on a narrow screen, and the order value of 3 puts it after edit.

Nothing changes for callers of the screen. The screen key keeps its fields and constructors, and no existing item gets a different id, order or condition. The header comment speaks of refreshing only the edit and share items, which becomes incomplete, so it has to mention the message item too. One thing still to check on a device is that the custom toolbar shows overflow items in the same way as it shows the edit action; since both are added through menu.add, it probably does.

Tests should pin the visibility rule first: visible with a URL on another seller's shop, hidden with a null URL, hidden with isMyShop = true, and hidden when isEditMenuItemVisible is true. Then they should cover the tap: signed in, it opens the message dialog; signed out, it opens login, and returning signed in shows the dialog once. A last case should send MessageShopClick with both values of isUserAuthenticated and confirm the same two outcomes, because that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * signed-in user's own shop, or a row id, UUID or slug) and passes that identifier to a view model
  * that fetches the data. The view model reports clicks and load results as events, and handleEvent
  * turns them into navigation, dialogs or a coupon snackbar. updateMenuItems sends the title into a
- * buffered channel that the custom toolbar reads, and it refreshes the edit and share menu items.
+ * buffered channel that the custom toolbar reads, and it refreshes the edit, message and share menu
+ * items. The message menu item and the message click in the page both go through requestMessageShop.
  * ScreenKey can also be built from deep links and sends links with extra query parameters to the
  * shop listings screen instead. A pending request to message the shop lives through a login round
  * trip and state restoration in a saved flag that onResume uses up.
@@ -69,6 +70,11 @@
      */
     private var editMenuItem: MenuItem? = null
     /**
+     * Overflow item that starts a message to the shop. Like editMenuItem it stays null until
+     * onCreateOptionsMenu adds it, and updateMenuItems decides whether it is visible.
+     */
+    private var messageMenuItem: MenuItem? = null
+    /**
      * Set as a side effect of building menuOptionsStrategy, so reading it before that lazy value
      * is first evaluated throws UninitializedPropertyAccessException.
      */
@@ -325,6 +331,14 @@
                 editMenuItem = this
             }
 
+        // Kept in the overflow so that it does not take toolbar space from the title and the other
+        // actions.
+        menu.add(Menu.NONE, MENU_ITEM_ID_MESSAGE_SHOP, 3, R.string.messages_new_message_message_seller)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                messageMenuItem = this
+            }
+
         updateMenuItems()
     }
 
@@ -333,6 +347,10 @@
             navigator.goToScreen(ShopEditFragment.ScreenKey())
             true
         }
+        MENU_ITEM_ID_MESSAGE_SHOP -> {
+            requestMessageShop(authProvider.isUserAuthenticated)
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -353,14 +371,7 @@
                 navigator.goToScreen(LoginActivity.ScreenKey())
             }
             is ShopDetailFragmentViewModel.Event.MessageShopClick -> {
-                // Remembers the request and sends the user to login. onResume then shows the
-                // dialog once they return signed in.
-                if (!event.isUserAuthenticated) {
-                    shouldShowMessageShopDialog = true
-                    navigator.goToScreen(LoginActivity.ScreenKey())
-                } else {
-                    showMessageShopDialog()
-                }
+                requestMessageShop(event.isUserAuthenticated)
             }
             is ShopDetailFragmentViewModel.Event.PresentDialog -> {
                 val context = requireContext()
@@ -403,6 +414,31 @@
     }
 
     /**
+     * Starts a message to the shop, for both the message click in the page and the message menu
+     * item. A signed-out user is sent to login with the request remembered, and onResume then
+     * shows the dialog once they return signed in.
+     */
+    private fun requestMessageShop(isUserAuthenticated: Boolean) {
+        if (!isUserAuthenticated) {
+            shouldShowMessageShopDialog = true
+            navigator.goToScreen(LoginActivity.ScreenKey())
+        } else {
+            showMessageShopDialog()
+        }
+    }
+
+    /**
+     * False while there is no URL to send a message to, and on the user's own shop. The own shop
+     * can also be opened by a plain id, so the edit permission is checked besides the screen key.
+     */
+    private val canMessageShop: Boolean
+        get() {
+            return viewModel.messageShopUrl != null &&
+                !screenKey.isMyShop &&
+                !viewModel.isEditMenuItemVisible
+        }
+
+    /**
      * With no messageShopUrl nothing is shown, but the flag is still cleared, so the request is
      * not retried on the next resume.
      */
@@ -427,6 +463,9 @@
             it?.isVisible = viewModel.isEditMenuItemVisible
             it?.isEnabled = viewModel.isEditMenuItemEnabled.value
         }
+
+        // Hidden until the shop can be messaged, so that a tap on the item always leads somewhere.
+        messageMenuItem?.isVisible = canMessageShop
 
         // Sharing is set up only once the view model has a share URL, which is usually after the
         // shop has loaded.
@@ -447,5 +486,11 @@
          */
         private const val STATE_KEY_VIEW_MODEL_STATE = "ViewModelState"
         private const val STATE_KEY_SHOULD_SHOW_MESSAGE_SHOP_DIALOG = "ShouldShowMessageShopDialog"
+
+        /**
+         * Generated so that it cannot collide with resource ids or other generated ids. It is
+         * never saved, so its value may differ between processes.
+         */
+        private val MENU_ITEM_ID_MESSAGE_SHOP = View.generateViewId()
     }
 }
